The pattern game sometimes builds rounds that make no sense. In the three-image pattern the images are drawn independently, so a row can repeat an image inside its period, or even show the same picture six times while the wrong button shows a picture that is not in the row at all. In the two-image pattern the right answer sits on the second button two rounds out of three, so a child can score by always tapping it. Every round should show only distinct images for its pattern. The wrong option should come from the row. The answer should land on each button equally often.

Each round is built by makeIt. It shuffles the six raw image ids, draws a pattern kind with ran.nextInt(2), and then picks images by random index into the shuffled list, always with ran.nextInt(5). Pattern 0 is meant to read A B A B A B and pattern 1 A B C A B C. In both, the right next image is A, and correctanswer is set from getCorrectAnswer(right) before the two option buttons, imageView7 and imageView8, get their images.

Pattern 0 is mostly sound. The index two is redrawn until it differs from one, so the row really alternates two different pictures and the two buttons never show the same image. The answer's position is the weak point. right comes from ran.nextInt(3), and both 1 and 2 put the answer on imageView8. The comment there says as much: the answer is on the right-hand button two times in three. In a game aimed at small children that bias is exploitable. Tapping imageView8 every time wins about 67% of the two-image rounds.

Pattern 1 is worse. one, two and three are drawn independently, so nothing keeps the three images apart. With one=2, two=2, three=4 the row reads A A C A A C, which the existing comment spells out. With two equal to three it reads A B B A B B. When all three are equal, the row is one picture repeated six times. The probability of that is one in twenty-five for this pattern kind. The code then needs a different image for the wrong button, and it falls back to four, an index drawn only to differ from one. That image appears nowhere in the row. So the "pattern" is six identical tiles, and the distractor is a stranger. The child can pick the picture they have already seen six times without understanding anything about sequences. The comment beside the fallback gives exactly this case: one=1, two=1, three=1, four=3.

Both branches also repeat the same dozen lines. They set imageView7 and imageView8 from value1 and value2, and they keep an else-if for right == 2 in pattern 1 that can never be reached, because that branch only draws 0 or 1. The duplication is how the two kinds of rounds drifted apart in fairness. A rewrite of the round builder that makes both patterns share one path fixes the structure and the bugs together.

The shuffle already does most of the work that the random indices try to do. After Collections.shuffle(imageIds), the entries at indices 0, 1 and 2 are three different images chosen uniformly from all six. They are different by construction, since the list holds six distinct ids. So I take first, second and third straight from those positions and drop the index draws, the redraw loop and the four fallback. Pattern 0 uses first and second. Pattern 1 uses all three. Distinctness is then guaranteed without any loop. Every image still gets its fair chance each round, because the shuffle is uniform. The comment on imageIds, which currently says makeIt only indexes 0 to 4, has to be rewritten to say it takes indices 0 to 2.

I considered keeping the index draws and just adding while loops so that two and three differ from one and from each other. That is the fix the existing redraw loop in pattern 0 suggests. But it stacks rejection loops on top of a shuffle that has already randomised the order, and it keeps the fallback logic alive for no reason. Reading fixed positions after a shuffle is simpler and obviously uniform.

Each branch now only decides two things: the six-image sequence and the wrong option. Pattern 0 gives { first, second, first, second, first, second }, and its wrong option is second, the only other image in the row. For pattern 1 I give { first, second, third, first, second, third } and pick the wrong option as second or third with ran.nextInt(2). That way the distractor always comes from the row, which is what makes the question about the pattern and not about spotting a new picture. The answer is always first, matching the existing rule that the next image is A.

After the branch, one shared path does the rest. It fills the six sequence views, draws right with ran.nextInt(2), sets correctanswer through getCorrectAnswer(right), and puts the answer and the wrong image on the buttons. With right drawn from 0 or 1 in both patterns, each button holds the answer half the time. I keep getCorrectAnswer exactly as it is. It is public, its mapping of 0 to imageView7 and 1 to imageView8 is what I rely on, and its handling of 2 does no harm.

Filling the sequence moves into a small private method that walks a field array holding R.id.imageView1 to R.id.imageView6, in reading order. The arrays are indexed in step, so position i of the sequence lands on the i-th view. That ordering is the one invariant a careless edit could break. It matches the old assignments: pattern 0 put one on views 1, 3 and 5, and pattern 1 put one on views 1 and 4. Placing the options becomes a second private method that takes the answer, the wrong image and right. It puts the answer on imageView7 for 0 and on imageView8 otherwise, which mirrors getCorrectAnswer. Keeping both decisions next to the single draw of right means the button that shows the answer and the id stored in correctanswer cannot disagree.

Two examples show the difference. Suppose the shuffle leaves ic_geometry4small, ic_geometry2small and ic_geometry6small at the front, and pattern 1 is drawn. Today, with one=1, two=1 and three=1, the row shows ic_geometry2small six times, and the wrong button gets whatever four picks, say index 3. In the new code the row reads geometry4, geometry2, geometry6, geometry4, geometry2, geometry6. The answer is geometry4, and the wrong button shows geometry2 or geometry6. For pattern 0 with right = 2, the old code puts the answer on imageView8, as it does for right = 1. The new code never draws 2, and a draw of 1 is the only way the answer reaches imageView8.

Some things stay as they are. The try/catch around the round, with its crash toast, printStackTrace and finish, keeps its shape. The @SuppressWarnings on makeIt stays. onClick still compares the tapped id with correctanswer, so scoring, sounds, the toast and the nextRound timer are unaffected. Callers only start the activity, so nothing outside changes. The small "define pattern" comment in onCreate gets reworded to say these are the six images a round draws from.

Edge cases are few. imageIds always holds six entries, added in onCreate before the first makeIt, so get(0) to get(2) are always valid. The sequence array is built inline with six elements, matching the six view ids. sequence is assigned on both branches of the if, so the compiler accepts the later use. No new imports are needed; Random, Collections and ImageView are already imported.

A test running the activity under the existing launcher harness should call for many rounds and check a few things each time. The sequence views should show exactly two or three distinct images. Views 1 to 3 should repeat in views 4 to 6 for the three-image pattern, and views 1, 3 and 5 should match for the two-image one. The two option buttons should differ, the button whose id equals correctanswer should show the same image as imageView1, and the other should show an image present in the row. Over a large number of rounds, the share of answers on imageView8 should sit near one half and not near two thirds.

@@ -33,10 +33,16 @@
 
 public class Patterns extends Activity implements OnClickListener {
 	/**
-	 * Holds six raw image ids and is shuffled at the start of every round. makeIt only indexes 0
-	 * to 4, so the sixth image appears only after a shuffle moves it forward.
+	 * Holds six raw image ids and is shuffled at the start of every round. makeIt takes the
+	 * images at indices 0 to 2, so any of the six can appear and the picked ones always differ.
 	 */
 	ArrayList<Integer> imageIds = new ArrayList<Integer>(6);
+	/**
+	 * The six views that show the sequence, in the order it is read; showSequence fills them by
+	 * position.
+	 */
+	final int[] sequenceViews = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6 };
 	/**
 	 * View id of the button holding the current right answer, set by makeIt through
 	 * getCorrectAnswer and compared with the tapped view's id in onClick.
@@ -143,7 +149,7 @@
 		// each time.
 		toast = new Toast(getApplicationContext());
 		localVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// define pattern
+		// the six images every round draws its pattern from
 		imageIds.add(R.raw.ic_geometry1small);
 		imageIds.add(R.raw.ic_geometry2small);
 		imageIds.add(R.raw.ic_geometry3small);
@@ -245,95 +251,33 @@
 	@SuppressWarnings("deprecation")
 	private void makeIt() {
 		try {
-			// Shuffling first lets the fixed indices below pick different images each round.
+			// Shuffling first puts three different images, drawn from all six, at indices 0 to 2,
+			// so no image repeats inside one period of the pattern.
 			Collections.shuffle(imageIds);
 			Random ran = new Random();
 			int pattern = ran.nextInt(2);
+			int first = imageIds.get(0);
+			int second = imageIds.get(1);
+			int third = imageIds.get(2);
+			int[] sequence;
+			int wrong;
 			// Pattern 0 alternates two images as A B A B A B, and pattern 1 repeats three as A B C
-			// A B C. In both, the right next image is A, the one at index one.
+			// A B C. In both, the right next image is A, the first image of the sequence.
 			if (pattern == 0) {
-				int one = ran.nextInt(5);
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(imageIds.get(one));
-				((ImageView) findViewById(R.id.imageView3)).setImageResource(imageIds.get(one));
-				((ImageView) findViewById(R.id.imageView5)).setImageResource(imageIds.get(one));
-				// Redrawn until it differs from one, so the two alternating images, and hence the
-				// two answer buttons, never show the same image.
-				int two = ran.nextInt(5);
-				while (one == two)
-					two = ran.nextInt(5);
-				((ImageView) findViewById(R.id.imageView2)).setImageResource(imageIds.get(two));
-				((ImageView) findViewById(R.id.imageView4)).setImageResource(imageIds.get(two));
-				((ImageView) findViewById(R.id.imageView6)).setImageResource(imageIds.get(two));
-				// right is 0, 1 or 2. 0 puts the answer on imageView7, while 1 and 2 both put it
-				// on imageView8. The answer therefore lands on the right button two times in
-				// three.
-				int right = ran.nextInt(3);
-				correctanswer = getCorrectAnswer(right);
-				int value1 = imageIds.get(one);
-				int value2 = imageIds.get(two);
-				ImageView option1 = (ImageView) findViewById(R.id.imageView7);
-				ImageView option2 = (ImageView) findViewById(R.id.imageView8);
-				// value1 is the right answer. right 0 puts it on imageView7, matching
-				// getCorrectAnswer(0).
-				if (right == 0) {
-					option1.setImageResource(value1);
-					option2.setImageResource(value2);				
-				} else if (right == 1) {
-					option1.setImageResource(value2);								
-					option2.setImageResource(value1);
-
-				} else if (right == 2) {
-					option1.setImageResource(value2);								
-					option2.setImageResource(value1);
-
-				}
+				sequence = new int[] { first, second, first, second, first, second };
+				// B is the only other image in the row, so it is the wrong option.
+				wrong = second;
 			} else {
-				int one = ran.nextInt(5);
-				((ImageView) findViewById(R.id.imageView1)).setImageResource(imageIds.get(one));
-				((ImageView) findViewById(R.id.imageView4)).setImageResource(imageIds.get(one));
-				// two and three are drawn without checks, so the sequence can repeat an image:
-				// one=2, two=2, three=4 shows A A C A A C.
-				int two = ran.nextInt(5);
-				((ImageView) findViewById(R.id.imageView2)).setImageResource(imageIds.get(two));
-				((ImageView) findViewById(R.id.imageView5)).setImageResource(imageIds.get(two));
-
-				int three = ran.nextInt(5);
-				((ImageView) findViewById(R.id.imageView3)).setImageResource(imageIds.get(three));
-				((ImageView) findViewById(R.id.imageView6)).setImageResource(imageIds.get(three));
-
-				// four is a spare index that differs from one, used only when neither two nor
-				// three differs from one.
-				int four = ran.nextInt(5);
-				while (four == one)
-					four = ran.nextInt(5);
-				// Only the wrong option changes here; the views above keep the first draws.
-				// Example: one=1, two=1, three=1, four=3 puts image 3 on the wrong button while
-				// all six views show image 1.
-				if (two == one) {
-					if (three != one)
-						two = three;
-					else
-						two = four;
-				}
-				// Draws only 0 or 1, so each button holds the answer half the time.
-				int right = ran.nextInt(2);
-				correctanswer = getCorrectAnswer(right);
-
-				int value1 = imageIds.get(one);
-				int value2 = imageIds.get(two);
-				ImageView option1 = (ImageView) findViewById(R.id.imageView7);
-				ImageView option2 = (ImageView) findViewById(R.id.imageView8);
-				if (right == 0) {
-					option1.setImageResource(value1);
-					option2.setImageResource(value2);
-				} else if (right == 1) {
-					option1.setImageResource(value2);					
-					option2.setImageResource(value1);
-				} else if (right == 2) {
-					option1.setImageResource(value2);					
-					option2.setImageResource(value1);
-				}
-			}
+				sequence = new int[] { first, second, third, first, second, third };
+				// The wrong option is B or C, each half the time, so it always comes from the row
+				// and never equals the answer.
+				wrong = ran.nextInt(2) == 0 ? second : third;
+			}
+			showSequence(sequence);
+			// Draws only 0 or 1, so in both patterns each button holds the answer half the time.
+			int right = ran.nextInt(2);
+			correctanswer = getCorrectAnswer(right);
+			showOptions(first, wrong, right);
 		} catch (Exception e) {
 			// Any exception while drawing shows the crash message, logs the trace and closes the
 			// activity.
@@ -342,6 +286,31 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Puts the six images of a round on the sequence views; position i of sequence goes to the
+	 * i-th entry of sequenceViews.
+	 */
+	private void showSequence(int[] sequence) {
+		for (int i = 0; i < sequenceViews.length; i++)
+			((ImageView) findViewById(sequenceViews[i])).setImageResource(sequence[i]);
+	}
+
+	/**
+	 * right 0 puts the answer on imageView7 and the wrong image on imageView8; any other draw
+	 * swaps them. This matches getCorrectAnswer for a draw of 0 or 1.
+	 */
+	private void showOptions(int answer, int wrong, int right) {
+		ImageView option1 = (ImageView) findViewById(R.id.imageView7);
+		ImageView option2 = (ImageView) findViewById(R.id.imageView8);
+		if (right == 0) {
+			option1.setImageResource(answer);
+			option2.setImageResource(wrong);
+		} else {
+			option1.setImageResource(wrong);
+			option2.setImageResource(answer);
+		}
 	}
 
 	/**
